Changing the read state of the same threads twice makes the first queued change conflict with the later one. Star, label and pin changes have no such rule, so starring and then unstarring a message leaves two queued tasks, although only the last matters. A queued star, label or pin change should conflict with a later change of the same kind that settles exactly the same things: the same messages or threads, and for labels the same labels, for pins the same folder. Anything that overlaps only partly must stay independent, and read changes must behave as today.

UpdateThreadReadStateTask overrides conflictsWith: it answers true for another UpdateThreadReadStateTask whose threads have the same set of ids, and it ignores the unread value. That is right, because a later read change decides the outcome for those threads whatever the earlier one said. SyncTask, ApplyMessageLabelTask, ApplyThreadLabelTask and ToggleThreadPinTask declare only createSpec, so they take whatever RequestTask answers by default, which is probably false. Their changes are just as easy to reverse, and a user who toggles a star a few times while offline probably queues a request for every tap.

The rule I want is that a task conflicts with a later one only if the later one decides everything the earlier one decided. I assume the queue uses the answer to discard the earlier task, as the existing comment about "a later read change" suggests; that has to be checked before this goes in. Because a wrong true could lose a user's change, each condition has to be strict. I also keep every condition symmetric, as the read rule is, so the answer does not depend on which of the two tasks is asked.

Star changes need a different identity from read changes. SyncTask stars the messages of the threads, so comparing thread ids alone would be wrong: starring m1 and then unstarring m2 in thread t1 are two separate changes. I compare the sets of message ids instead. With ThreadInfo("t1", 0L, listOf("m1", "m2")), a SyncTask with starState true followed by one with false has no conflict rule of its own today; under the new rule conflictsWith gives true. If the second task names only m2, the sets differ and it gives false, so the star on m1 survives.

The message ids of a ThreadInfo can be null; some read changes are built with only a thread id and a transaction id. For message tasks a null list says nothing about which messages are meant, and two nulls must not count as a match. The message comparison therefore answers false as soon as any thread in either task lacks its ids. Treating null as an empty list would be shorter, but it would make two tasks about unknown messages look identical. It also avoids the !! operator, since a conflict check should not be what throws on an incomplete task.

Labels need one more condition. Adding label 5 and then adding label 7 to the same message are both wanted, so matching messages are not enough. What a label task decides is the union of the labels it adds and the labels it removes. Adding {5} and then removing {5} gives {5} on both sides, so the tasks conflict; adding {5} and then adding {7} compares {5} with {7}, so they do not. The same holds for ApplyThreadLabelTask, except that it works on whole threads and compares thread ids.

I considered letting a later label task cover an earlier one when its labels are merely a superset. That would discard more requests, but it makes the answer depend on which task is the receiver and which is the argument. Equality misses a few possible savings and cannot go wrong if the order of the call is ever reversed. I also keep message labels and thread labels apart: a message change covers only the messages it names, so neither kind conflicts with the other.

A pin belongs to a folder, so ToggleThreadPinTask requires the same threads and the same folder, and ignores isPinned. Pinning t1 in one folder and then unpinning it in the same folder conflict; pinning it in two different folders does not. Moves and permanent deletions stay out of this. A deletion cannot be reversed by a later one, and a move is undoable, so discarding one could interfere with its undo.

The thread comparison is now needed in three classes, so I put it in a private file-level function and let the read task use it too. The expression is the same set comparison, so its answers do not change. The message comparison sits next to it. No constructor property or serialized name changes, and the tasks gain no field, so tasks already stored still load as they are.

Tests should pin a true and a false case for each kind: opposite star states on the same messages, and on different messages of one thread; the same label added then removed, and two different labels; the same and a different folder for pins. Two star tasks whose threads carry null message ids must not conflict. Message ids listed in a different order must still match, and a star task must never conflict with a label task on the same messages.

@@ -17,7 +17,7 @@
 
     /** Conflicts with a later read change of the same threads. */
     override fun conflictsWith(task: RequestTask) =
-        task is UpdateThreadReadStateTask && task.threads.map { it.threadId }.toSet() == threads.map { it.threadId }.toSet()
+        task is UpdateThreadReadStateTask && sameThreads(task.threads, threads)
 }
 
 /** Stars or unstars the messages of the threads (stored as UpdateMessageStarStateTask). */
@@ -26,6 +26,10 @@
     @SerializedName("star_state") val starState: Boolean,
 ) : RequestTask() {
     override fun createSpec() = TaskType.BATCH
+
+    /** Conflicts with a later star change of the same messages. */
+    override fun conflictsWith(task: RequestTask) =
+        task is SyncTask && sameMessages(task.threadInfos, threadInfos)
 }
 
 /** Adds and removes labels on the messages of the threads. */
@@ -35,6 +39,12 @@
     @SerializedName("labels_removed") val labelsToRemove: Set<Int>,
 ) : RequestTask() {
     override fun createSpec() = TaskType.BATCH
+
+    /** Conflicts with a later change of the same labels, added or removed, on the same messages. */
+    override fun conflictsWith(task: RequestTask) =
+        task is ApplyMessageLabelTask &&
+            sameMessages(task.threads, threads) &&
+            task.labelsToAdd + task.labelsToRemove == labelsToAdd + labelsToRemove
 }
 
 /** Adds and removes labels on whole threads. */
@@ -44,6 +54,12 @@
     @SerializedName("labels_removed") val labelsRemoved: Set<Int>,
 ) : RequestTask() {
     override fun createSpec() = TaskType.BATCH
+
+    /** Conflicts with a later change of the same labels, added or removed, on the same threads. */
+    override fun conflictsWith(task: RequestTask) =
+        task is ApplyThreadLabelTask &&
+            sameThreads(task.threads, threads) &&
+            task.labelsAdded + task.labelsRemoved == labelsAdded + labelsRemoved
 }
 
 /** Deletes the messages of the threads for good, from [folder]. */
@@ -73,4 +89,23 @@
     @SerializedName("folder") val folder: Folder,
 ) : RequestTask() {
     override fun createSpec() = TaskType.BATCH
+
+    /** Conflicts with a later pin change of the same threads in the same folder. */
+    override fun conflictsWith(task: RequestTask) =
+        task is ToggleThreadPinTask && task.folder == folder && sameThreads(task.threads, threads)
 }
+
+/** Whether both lists name the same threads, in any order. */
+private fun sameThreads(first: List<ThreadInfo>, second: List<ThreadInfo>) =
+    first.map { it.threadId }.toSet() == second.map { it.threadId }.toSet()
+
+/** Whether both lists name the same messages, in any order; false if a thread lacks its message ids. */
+private fun sameMessages(first: List<ThreadInfo>, second: List<ThreadInfo>): Boolean {
+    val firstIds = messageIdsOrNull(first) ?: return false
+    return firstIds == messageIdsOrNull(second)
+}
+
+/** The ids of all messages of the threads, or null if a thread lacks its message ids. */
+private fun messageIdsOrNull(threads: List<ThreadInfo>): Set<String>? {
+    return threads.flatMap { it.messageIds ?: return null }.toSet()
+}
